The resend-code countdown on the phone login screen is unreliable. When the screen is reopened during a running countdown, the label shows the remaining seconds, but the button can still be tapped, so a second code can be requested at once. A background loop drives the countdown with fixed one-second sleeps. If that loop skips the final second, the button stays disabled on a stale "1s" label. The loop also keeps running after the screen closes. The countdown should always show the true remaining time and block resending until it ends. It should always re-enable the button when it ends, and it should stop when the screen goes away.

Today the countdown lives in codeThread. It starts a plain Thread that loops while startCodeTimeThread is set and its captured generation still equals codeGeneration. Each pass computes the whole seconds elapsed since getCodeTime. If that is over 60 it returns. Otherwise it sleeps one second with SystemClock.sleep and posts a UI update showing 60 minus the value it computed before sleeping. When the posted value is exactly 0, the button is re-enabled and the plain label comes back. The reset block after the loop runs only when the loop condition fails, not when the early return fires.

That structure has a sharp failure mode. Every pass takes a little more than 1000 ms, because the sleep is a minimum and the work and scheduling add to it. So the computed whole-second value usually advances by one, but now and then it jumps by two. If the jump happens to go from 59 straight to 61, the branch that posts 0 never runs. The next pass takes the early return, which skips the reset block. The button stays unclickable and the label stays at "1s". The user cannot request a new code until the screen is recreated. Jumps elsewhere are milder but still visible: the label skips a number. The label also always lags. It shows the value computed a second earlier, and right after a tap it keeps the plain label for about a second before "60s" appears.

The restore path has its own gap. initData reads the saved start time. initCode then shows "(60 - time2)s" and starts the thread, but it never disables the button. On top of that, initDataView calls initCode before it attaches the getCode click listener. Attaching an OnClickListener marks an Android view clickable, so even a disable inside initCode would be undone a few lines later. A user who leaves and returns at 15.5 s sees "45s" on a button that still works. A tap sends a new code and resets the countdown.

Finally, the thread is not tied to the activity's lifetime. After the screen is destroyed, the loop keeps running for up to a minute and keeps posting setText calls against the destroyed activity's views. Nothing cancels it except a newer codeThread call or a failed request.

The loop already reads the clock fresh on every pass. The trouble is the fixed sleep, the value that goes stale before it is shown, and the end condition that requires hitting exactly 0. I want the countdown to be a function of the clock alone. Each tick computes the remaining whole seconds from getCodeTime. If nothing remains, the countdown finishes, whether the value is 0 or already negative. Otherwise the tick shows the value, keeps the button disabled, and schedules the next tick for the moment the displayed number will change, which is 1000 minus the elapsed milliseconds modulo 1000. Since finishing triggers on "remaining <= 0" rather than "equals 0", a late tick can no longer strand the button.

I also want the ticks to run on the main thread through a Handler bound to the main Looper, instead of a background thread posting back with runOnUiThread. All the view work is on the main thread anyway. Moving it there removes the need for the volatile flags and the generation counter: only one Runnable exists, and removeCallbacks on it cancels any scheduled tick. onDestroy can then drop the pending tick in one call. The saved start time stays in preferences, so reopening still resumes, which matches how initData and initCode already work. I keep the public codeThread method under its name and have it restart the handler-driven countdown. getCodeTime keeps its name and still holds System.currentTimeMillis() values, because that is what is persisted under "get_code". Switching to an uptime clock would break resuming across process restarts.

I considered keeping the thread and only changing the end check to "time3 <= 0" together with the early return. That fixes the stranding, but it leaves the lag, the thread outliving the screen, and three pieces of cross-thread state to reason about. The handler approach is about as much code and removes whole categories of problems, so I prefer it.

The finish step is shared. It removes pending ticks, re-enables the button and restores the plain label, and it can optionally zero getCodeTime and write that to preferences. The natural end does not clear the saved value. Today's natural path does not clear it either, and an expired value already shows the plain label on the next open. The error path does clear it, as it does today. onError used to clear startCodeTimeThread and zero the time from whatever thread the callback runs on, then rely on the dying loop to reset the label. Now its existing runOnUiThread block calls the finish step with clearing first, so the reset no longer depends on a loop noticing a flag. The existing setClickable(true) and loadingHide calls in that block stay.

In onNext, the success runnable used to call getCode.setClickable(false). With the countdown owning the button state, that line is at best redundant. If a reply arrived after the countdown had already finished, it would disable the button with no tick left to enable it again. I drop it and leave clickability to the countdown. The loading hide and the success toast stay.

In getCode, the line that resets startCodeTimeThread goes away. codeThread is still called right after getCodeTime is set and persisted. It now shows "60s" immediately and drops any tick left over from an earlier request. The existing setClickable(false) at the top of getCode stays. initCode reduces to calling codeThread, because the tick itself handles both the "still running" and "already expired" cases. I move the initCode call to just after the getCode click listener is attached, with a comment explaining why the order matters.

Take two examples. With a request 15.5 s ago, the old code shows "45s" with a tappable button, and its thread posts "45s" again about a second later. The new code shows "45s" and disables the button. About 500 ms later, at 16.0 s elapsed, it shows "44s", then continues once per second, and at 60.0 s it re-enables the button with the plain label. With a fresh tap, the old code leaves the plain label for about a second, then shows "60s", and would reach 0 at about 61 s unless a skip strands it. The new code shows "60s" at once and "59s" at 1000 ms.

On edge cases: a saved value of 0 gives a huge elapsed time, so the remaining value is negative. The countdown finishes straight away and shows the plain label with the button enabled, which is also the initial state. If the wall clock moves backwards, the remaining value can exceed 60 and the label shows it. The old code did the same, and the computed delay stays positive either way, so it cannot spin. The header comment and the getCodeTime comment both describe the background thread and its volatility, so they need updating. SystemClock is no longer used, so its import gives way to Handler and Looper. BaseActivity probably does not declare onDestroy with wider access, but that still has to be checked.

A test should drive this under a controllable main looper and clock. It should check that a resumed countdown leaves the button unclickable after initDataView completes. It should check that advancing time past 60 s always restores the plain label and clickability, even when the clock advances in uneven steps such as 59.9 s then 61.2 s. It should check that a failed request zeroes the stored "get_code" value, and that destroying the activity leaves no scheduled tick on the main looper.

@@ -4,8 +4,8 @@
  * locale once the country table loads on the first window-focus change. An IP lookup or the
  * country picker may then replace it, and all three write country_codeS. A 60-second resend
  * countdown keeps its start time in getCodeTime, persisted to SharedPreferences under "get_code"
- * so it survives reopening the screen. A background thread drives that countdown, and
- * codeGeneration limits it to the newest thread. Network callbacks post their view work through
+ * so it survives reopening the screen. Main-thread handler ticks drive that countdown and are
+ * dropped when the screen is destroyed. Network callbacks post their view work through
  * runOnUiThread.
  */
 package net.gallevio.lw.component.login;
@@ -13,7 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -70,10 +71,10 @@
     AppCompatTextView getCode;
     TextView country_ima;
     /**
-     * Start of the current countdown in System.currentTimeMillis(). It is volatile because the
-     * countdown thread reads it while the UI thread and the error callback write it.
-     */
-    volatile long getCodeTime = 0;
+     * Start of the current countdown in System.currentTimeMillis(). It is only read and written on
+     * the main thread, by the countdown ticks, the click handler and the error callback.
+     */
+    long getCodeTime = 0;
     ConstraintLayout al_c_country;
     CountrySelectPop3 countrySelectPop3;
     /**
@@ -95,14 +96,23 @@
      */
     String country_codeS;
     /**
-     * Cleared by the code request's error callback to end the running countdown loop.
-     */
-    volatile boolean startCodeTimeThread = true;
-    /**
-     * Bumped by each codeThread call. A thread or posted UI update whose captured number no longer
-     * matches does nothing, so only one countdown drives the label.
-     */
-    volatile int codeGeneration = 0;
+     * Length of the resend countdown in seconds.
+     */
+    private static final long CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Main-thread handler that schedules countdown ticks. Pending ticks are removed in onDestroy,
+     * so no update reaches the views after the screen is gone.
+     */
+    private final Handler codeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown tick: refreshes the label from getCodeTime and schedules the next tick.
+     */
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeCountdown();
+        }
+    };
     AppCompatTextView textView3;
     AppCompatImageView iv_back;
     AppCompatImageView phoneDel;
@@ -134,6 +144,13 @@
         initView();
         initData();
         initDataView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending tick; the saved start time stays, so reopening the screen resumes.
+        codeHandler.removeCallbacks(codeTick);
+        super.onDestroy();
     }
 
     @Override
@@ -240,7 +257,6 @@
         textView3.setText(AppUtil.getLoginTVSpan2(LoginActivity.this));
         textView3.setMovementMethod(LinkMovementMethod.getInstance());
         initImport();
-        initCode();
         iv_back.setOnClickListener(view -> {
             onBackPressed();
         });
@@ -253,6 +269,9 @@
             }
             showToast(getString(R.string.code_hint));
         });
+        // Runs after the click listener is attached, because attaching it marks the view clickable
+        // again and would undo the disabled state of a resumed countdown.
+        initCode();
         next.setOnClickListener(v -> {
             // The terms check comes first so the user sees a specific toast; any other gap found
             // by isNext returns silently.
@@ -386,68 +405,52 @@
     }
 
     private void initCode() {
-        // Whole seconds since the last request. For example, a request 15.5 s ago gives 15, and
-        // the label reads "45s". Past 60 the plain label is shown and no thread starts.
+        // Resumes a countdown saved by an earlier request. For example, a request 15.5 s ago shows
+        // "45s" and keeps the button disabled; a saved time of 0, or one at least 60 s old, shows
+        // the plain label.
+        codeThread();
+    }
+
+    /**
+     * Starts, or restarts, driving the resend label from getCodeTime. Any tick already scheduled
+     * is dropped first, so only one countdown updates the label.
+     */
+    public void codeThread() {
+        codeHandler.removeCallbacks(codeTick);
+        updateCodeCountdown();
+    }
+
+    /**
+     * Shows the remaining whole seconds and schedules the next tick for the moment that number
+     * changes. Once nothing remains the countdown finishes, even if a tick runs late, so the
+     * button is never left disabled on a stale label.
+     */
+    private void updateCodeCountdown() {
         long timeDiff = System.currentTimeMillis() - getCodeTime;
-        long time2 = timeDiff / 1000;
-        if (time2 > 60) {
-            getCode.setText(getString(R.string.code));
+        long remaining = CODE_COUNTDOWN_SECONDS - timeDiff / 1000;
+        if (remaining <= 0) {
+            finishCodeCountdown(false);
             return;
         }
-        getCode.setText((60 - time2) + "s");
-        codeThread();
-    }
-
-    public void codeThread() {
-        // Incrementing first invalidates any countdown thread already running.
-        final int gen = ++codeGeneration;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass computes elapsed seconds before sleeping one second, then posts 60
-                // minus that value. At exactly 60 the posted value is 0, which re-enables the
-                // button; the next pass sees 61 and returns.
-                while (startCodeTimeThread && gen == codeGeneration) {
-                    long timeDiff = System.currentTimeMillis() - getCodeTime;
-                    long time2 = timeDiff / 1000;
-                    if (time2 > 60) {
-                        // Returning here ends run() without reaching the reset block below.
-                        return;
-                    }
-                    SystemClock.sleep(1000);
-                    long time3 = 60 - time2;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (gen != codeGeneration) {
-                                return;
-                            }
-                            if (time3 == 0) {
-                                getCode.setClickable(true);
-                                getCode.setText(getString(R.string.code));
-                            } else {
-                                getCode.setText(time3 + "s");
-                            }
-                        }
-                    });
-                }
-                // Reached only when the loop condition fails. That is either a newer generation,
-                // which the check below ignores, or startCodeTimeThread cleared by a failed
-                // request, in which case the persisted time is reset to 0.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (gen != codeGeneration) {
-                            return;
-                        }
-                        getCode.setClickable(true);
-                        getCodeTime = 0;
-                        SharedPreferencesUtils.setParam(LoginActivity.this, type_code, getCodeTime);
-                        getCode.setText(getString(R.string.code));
-                    }
-                });
-            }
-        }).start();
+        getCode.setClickable(false);
+        getCode.setText(remaining + "s");
+        // Wakes up right when the next whole second has passed, instead of sleeping a fixed second
+        // and drifting.
+        codeHandler.postDelayed(codeTick, 1000 - timeDiff % 1000);
+    }
+
+    /**
+     * Ends the countdown: drops pending ticks, re-enables the button and shows the plain label.
+     * When clearSaved is true the saved start time is also reset to 0.
+     */
+    private void finishCodeCountdown(boolean clearSaved) {
+        codeHandler.removeCallbacks(codeTick);
+        if (clearSaved) {
+            getCodeTime = 0;
+            SharedPreferencesUtils.setParam(LoginActivity.this, type_code, getCodeTime);
+        }
+        getCode.setClickable(true);
+        getCode.setText(getString(R.string.code));
     }
 
     public void getCode(String iphoneNumber,String country_code) {
@@ -463,9 +466,7 @@
         // reply is pending.
         getCodeTime = System.currentTimeMillis();
         SharedPreferencesUtils.setParam(LoginActivity.this, type_code, getCodeTime);
-        // Set back to true in case an earlier failure cleared it; otherwise the new thread's loop
-        // would exit at once.
-        startCodeTimeThread = true;
+        // Shows "60s" at once and drops any countdown still scheduled from an earlier request.
         codeThread();
         CodeRequestBean codeRequestBean = new CodeRequestBean();
         codeRequestBean.setCountry_code(country_code);
@@ -478,7 +479,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getCode.setClickable(false);
+                        // The countdown keeps the button disabled until it ends.
                         loadingHide();
                         showToast(getString(R.string.succeed));
                     }
@@ -488,14 +489,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Ending the loop and zeroing the saved time lets the user request a new code
-                // immediately.
-                startCodeTimeThread = false;
-                getCodeTime = 0;
-                SharedPreferencesUtils.setParam(LoginActivity.this, type_code, getCodeTime);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Stopping the countdown and zeroing the saved time lets the user request
+                        // a new code immediately.
+                        finishCodeCountdown(true);
                         import_code.clearFocus();
                         import_iphoneNumber.requestFocus();
                         String msg = null;
